When the silent sound option is on, the sound is meant to loop for the whole monitoring session. Today it gets one chance. If the sound cannot be opened, or the player fails during the night, the session carries on without it and nothing brings it back. The sound should recover by itself from such failures for as long as monitoring runs, without hammering a device that keeps refusing. When monitoring stops or the service is destroyed, the sound and any further attempts must end. Callers should start and stop monitoring exactly as they do now.

The silent sound is handled by `playSilent` and `stopSilent`, which share the `mMediaPlayer` field. `playSilent` creates or resets the player, hands it the raw resource, prepares it, sets looping and starts it. The comment there says looping keeps the sound going for the whole monitoring session, but looping only covers the normal case, where the player stays healthy from start to finish.

The first gap is at opening. When `prepare` throws an `IOException`, the catch block prints the trace and control falls out of the try statement. The code then calls `setLooping(true)` and `start()` on a player that never became prepared. Neither call does anything useful in that state, and `start` is not a valid call there according to the platform's state rules. The session is left with a non-null player that makes no sound, and no later step tries again.

The second gap is later in the session. A `MediaPlayer` that hits an error moves to its Error state and stays there until it is reset or released. No error listener is set here, so the service never learns of it. Monitoring can last a whole night, so a media server restart at two in the morning is a realistic way to lose the sound for the remaining hours.

Stopping has a related weakness. `stopSilent` calls `stop()` before `release()` on whatever player it holds, including one that has failed. `stop` is not valid in the Error state, whereas `release` is allowed in every state and ends playback anyway. Once failed players become something the code expects, teardown should rely on `release` alone.

What I want is small to describe: between the start and the end of a session with the option on, there is either a playing player or one scheduled attempt to build the next. That needs more than one field. It needs the player, a handler for the delayed attempt, the current delay and the moment the player started. I put these in a private inner class, `SilentLoop`, with `play` and `stop` as its entry points, because spreading four dependent fields across the service would make it easy to reset one and forget another.

I considered adding an error listener that simply resets the existing player and prepares it again. That handles some errors, but after the media server dies the platform asks for the old object to be released and a new one created. Building a new player every time covers both cases with one path, so `open` always starts from a fresh `MediaPlayer` and `releasePlayer` always disposes of the old one.

I also considered `prepareAsync`, which would route preparation failures through the error listener. It would add a preparing state in which a stop could arrive, and the sound would begin some time after `play` returns. The resource is local and the present code already prepares synchronously, so I keep `prepare`. A healthy start then behaves as it does today: the resource is opened, looping is set and playback begins within the call.

Retries need a pace. The first wait is 1000 ms, and each failure doubles the next one up to 60000 ms. If opening fails every time, the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on. I do not cap the number of attempts, because the session has no known length and one attempt a minute is cheap. A device that recovers after an hour gets its sound back within about a minute.

The harder question is when to return to the short wait. Doing it as soon as `start` succeeds would be wrong: a player that starts and breaks at once would be rebuilt every second all night. So I record `startedAt` and reset the delay only if the player had run for at least 60000 ms. Take a player started at 5000000 ms on the elapsed clock that fails at 12200000 ms. It ran for 7200000 ms, so the next attempt comes after one second. If its successor fails after 300 ms, the wait becomes two seconds. In the present code, the first of those failures already means silence until the session ends.

Opening can fail with more than an `IOException`. When the media service is unavailable, `prepare` may throw `IllegalStateException`, which today would escape from `startSleep`. Here it means the same thing as a failed read, so both are caught, printed in the file's usual way and turned into a retry. The early return in that catch block still passes through the finally block, so the descriptor is closed on every path, and the looping and start calls are reached only by a prepared player.

An error can also be reported for a player that has already been replaced. `onError` therefore compares the reporting player with the current one and ignores any other. It returns true in all cases, since the failure has been dealt with. The same check prevents two pending attempts: the first report releases the player and clears the field, so a second report for it no longer matches.

Stopping has to cancel the pending attempt as well as release the player, or the sound would start after monitoring has ended. `stop` does both and restores the short delay, and it is harmless to call when nothing is playing. `play` begins with `stop`, so starting twice leaves one player and no stray attempt, just as the present code reuses its single player. `stopSleep` calls it where it called `stopSilent`, still inside the `isStart` check. Because that check can skip the teardown, `onDestroy` also calls `stop` directly. Otherwise a delayed attempt could keep a destroyed service in memory and keep building players for it.

The handler uses the main looper, so delayed attempts run on the main thread. Player errors arrive on the looper of the thread that created the player, which is the main thread as long as `startSleep` is called there. The client class starts and stops monitoring through its service reference, most likely from the main thread, so I add no locking. That client passes the same arguments to the same public methods, and nothing in its calls needs to change.

A test should pin the sequence more than the sound. With preparation made to fail, starting a session should return normally and schedule one attempt after 1000 ms, then 2000 ms. After an error on a player that ran longer than 60000 ms, the wait should be 1000 ms again. Stopping while an attempt is pending should leave nothing scheduled and no player, and so should destroying the service. An error from an already released player should schedule nothing.

@@ -2,7 +2,8 @@
  * Runs sleep monitoring as a bound service that keeps itself in the foreground. Clients bind, get
  * the instance through LocalBinder, set a SleepResultCallBack and then call startSleep, which
  * starts SleepPresenter, posts the notification and can loop a silent sound. stopSleep undoes
- * those steps only after a successful start, and onDestroy calls it too. A receiver registered in
+ * those steps only after a successful start, and onDestroy calls it too. SilentLoop keeps the
+ * silent sound going by building a new player whenever one fails. A receiver registered in
  * onCreate turns each of twelve app-internal broadcast actions into one callback call. The
  * callback must be set before startSleep, because both the refused-notification path and every
  * received broadcast call it directly.
@@ -22,7 +23,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,10 +51,10 @@
      */
     private boolean isStart = false;
     /**
-     * Null whenever no silent sound is playing; stopSilent puts it back to null so the next
-     * playSilent builds a new player.
-     */
-    private MediaPlayer mMediaPlayer = null;
+     * Plays the silent sound during a session and brings it back after a failure. It does nothing
+     * until play is called.
+     */
+    private final SilentLoop silentLoop = new SilentLoop();
 
     @Override
     public void onCreate() {
@@ -93,6 +97,9 @@
         // Stopping runs before unregistering, so the presenter, notification and player are torn
         // down while the receiver still exists.
         stopSleep();
+        // stopSleep skips its work when isStart is false, but a pending retry must never outlive
+        // the service, so the loop is stopped here in any case.
+        silentLoop.stop();
         unregisterReceiver(sleepReceiver);
     }
 
@@ -108,7 +115,7 @@
             isStart = true;
 
             if (LanraLix.SleepTool().getOpenSilent())
-                playSilent();
+                silentLoop.play();
 
         }else {
             //判断是否打开了通知权限
@@ -118,7 +125,7 @@
                 isStart = true;
 
                 if (LanraLix.SleepTool().getOpenSilent())
-                    playSilent();
+                    silentLoop.play();
 
             } else {
                 // The client is told through the callback, and isStart stays false, so a later
@@ -132,44 +139,118 @@
 
 
     /**
-     * Reuses any existing player, but reset returns it to the idle state, which setDataSource
-     * requires before it can be called again.
-     */
-    private void playSilent() {
-        if(mMediaPlayer==null)
-            mMediaPlayer = new MediaPlayer();
-        if(mMediaPlayer != null)
-            mMediaPlayer.reset();
-
-        // A raw resource lives inside the package file, so the player is given the descriptor
-        // together with the resource's offset and length, not just the descriptor.
-        final AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.t00);
-        try {
-            mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            mMediaPlayer.prepare();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+     * Keeps the silent sound looping from play until stop. A MediaPlayer stays unusable after an
+     * error, so one that cannot be opened, or that breaks later, is released and a new one is
+     * built after a delay. Between play and stop there is either a playing player or exactly one
+     * pending retry.
+     */
+    private class SilentLoop implements MediaPlayer.OnErrorListener, Runnable {
+        /**
+         * Wait before the first retry, in milliseconds; every further failure doubles it.
+         */
+        private static final long RETRY_DELAY_MIN = 1000;
+        /**
+         * Upper limit of the wait, so a device that recovers late still gets its sound back soon.
+         */
+        private static final long RETRY_DELAY_MAX = 60 * 1000;
+        /**
+         * A player that ran at least this long counts as healthy, and its failure starts again
+         * from the shortest wait.
+         */
+        private static final long STABLE_TIME = 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null when stopped and while a retry is pending.
+         */
+        private MediaPlayer player = null;
+        /**
+         * Elapsed time at which the current player started, 0 if it has not started.
+         */
+        private long startedAt = 0;
+        private long retryDelay = RETRY_DELAY_MIN;
+
+        /**
+         * Starts the sound from the beginning, replacing any player or retry already there.
+         */
+        void play() {
+            stop();
+            open();
+        }
+
+        /**
+         * Ends the sound and cancels a pending retry; harmless when nothing is playing.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            retryDelay = RETRY_DELAY_MIN;
+            releasePlayer();
+        }
+
+        /**
+         * The delayed retry.
+         */
+        @Override
+        public void run() {
+            open();
+        }
+
+        private void open() {
+            player = new MediaPlayer();
+            player.setOnErrorListener(this);
+
+            // A raw resource lives inside the package file, so the player is given the descriptor
+            // together with the resource's offset and length, not just the descriptor.
+            final AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.t00);
             try {
-                // The descriptor is closed whether preparing succeeded or not.
-                file.close();
-            } catch (IOException e) {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                player.prepare();
+            } catch (IOException | IllegalStateException e) {
+                // An unprepared player must not be started; a new one is tried later instead.
                 e.printStackTrace();
+                scheduleRetry();
+                return;
+            } finally {
+                try {
+                    // The descriptor is closed whether preparing succeeded or not.
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        // Looping keeps the sound going for the whole monitoring session, until stopSilent stops
-        // and releases the player.
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
-    }
-
-    private void stopSilent() {
-        if (mMediaPlayer!=null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+
+            // Looping keeps the sound going until stop releases the player or an error ends it.
+            player.setLooping(true);
+            player.start();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A late report from a player that was already replaced says nothing about this one.
+            if (mp == player)
+                scheduleRetry();
+            return true;
+        }
+
+        private void scheduleRetry() {
+            // Only a long run resets the wait. A player that starts and breaks at once would
+            // otherwise be rebuilt every second all night.
+            if (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_TIME)
+                retryDelay = RETRY_DELAY_MIN;
+
+            releasePlayer();
+            handler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        private void releasePlayer() {
+            // release is allowed in every state, while stop is not allowed after an error.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            startedAt = 0;
         }
     }
 
@@ -240,12 +321,12 @@
      * */
     public void stopSleep() {
         // Reverses startSleep: the presenter stops, the notification goes, the flag is cleared and
-        // the silent player is released.
+        // the silent sound ends together with any pending retry.
         if (isStart) {
             mPresenter.stopSleep();
             stopForegrround();
             isStart = false;
-            stopSilent();
+            silentLoop.stop();
         }
     }
 
